The Dusk tests only ever use one pair of glasses each, at one Bluetooth address. Presets are stored by device address, yet no case opens a second pair in the same test, so a screen that lists, renames or deletes another pair's presets is caught only by accident, if at all. Please let a test bring in a second pair at its own address, and add cases showing that tint presets and shortcut presets each stay with the glasses they were saved on. Someone with two pairs should never see them mixed. Existing checks must stay as they are.

The gap starts with how the test class identifies its glasses. There is one address, mac, built from the test counter, and everything goes through it: connect builds the DuskDevice with mac, comeBack asks for the remote device at mac, openDusk puts mac into the HistoryDevice, and presets reads the rows stored for mac. Within one test there is no way to have two pairs, so the fact that presets are stored by address is stated in a comment but never checked directly.

There is some accidental cover. The comment in the companion object says the app's database outlives a test, so rows from an earlier test may still be there when a later one opens a screen at a new address. That depends on which tests run and in what order, and a single test run alone has nothing foreign in the database. I want the second pair created inside the case that needs it, so the check holds by itself.

The smallest opening is an address that callers may pass and otherwise ignore. openDusk gets a second parameter, at, which defaults to mac and sits before the lambda. A call such as openDusk(true) or openDusk(false) still means the test's own glasses, and a trailing lambda still binds to set, because set stays last. connect takes the address without a default, since openDusk calls it and should always say which pair it means.

I name the parameter at and not address for a concrete reason. Inside HistoryDevice().apply the line assigns address, and a function parameter with that name would win over the receiver's property, so the assignment would target a read-only parameter and fail to compile. With at the line reads address = at.

comeBack needs care. It adds whatever dusk currently holds to the nearby devices and then connects to mac. Once dusk may live at another address, those two can disagree: the second pair would come into range while the phone tries to reach the first. I could give comeBack a parameter too, but then every reconnect has to repeat the right address. It is safer for connect to remember the address alongside the device, and for comeBack to use the remembered one. Calls without arguments keep working and always match the device.

The second address comes from the same counter. For a test whose mac ends in 03, the present value is D0:5C:00:00:00:03, and the other pair gets D0:5C:00:00:01:03. The fifth octet differs, so it cannot collide with any test's mac, and the last octet keeps it unique between tests. Order matters here: mac increments testCount in its initialiser, so the new property has to be declared after it and read the counter without bumping it. I write that down next to it, because swapping the two lines would give the pair a number belonging to the previous test.

presets gets the same optional address. Called plainly it still reads the rows for mac, so the existing assertions see what they see today; called with the other address it reads the second pair's rows. Its comment currently says it only sees the presets of this test's glasses, which is no longer exact when a test has two, so it needs rewording. The companion comment speaks of one address per test and needs the same small correction.

Saving a preset takes three steps in the existing loop: release the slider at a level, tap the add tile at a position, type a name. The new case does this for two pairs, so I move the steps into a helper that takes the slider, the list, the position, the level and the name. It returns the level release reports. The existing loop calls it with the same slider, list, index, level and name, so levels 5, 12 and 15 are still saved as P5, P12 and P15 at rows 0, 1 and 2.

The tint case runs on v1 glasses, where the device receives a code looked up from the slider level. The first pair saves levels 5 and 12. Then the second pair opens and its list must have exactly one row, the add tile. If the screen listed all stored presets regardless of address, it would hold the two foreign rows plus the tile, and the count would be 3 and not 1. The second pair then saves 8 and 15, and tapping its row 0 must send v1Codes[7]; with the first pair's row in that place the code would be v1Codes[4].

Rename and delete are the more dangerous operations, because they write. Both pairs now have presets at rows 0 and 1, so renaming row 0 and deleting row 1 on the second pair is a good probe for anything keyed on position alone. Afterwards the second pair must hold only Reading, and the first must still have Own5 and Own12 at the levels it saved. I give the pairs different names on purpose: whether the app accepts a repeated name is a separate question, and I don't want this case to depend on it.

Reading the database is not enough, since the user sees the screen. So the case opens the first pair again, expects two presets plus the tile, and activates row 0. Before that I move the slider to level 9, so a level of 5 afterwards can only come from the preset. It also avoids relying on whether a preset was still marked active from before; tapping an active row probably toggles it, and moving the slider away should clear that.

Shortcut presets are read through customPresetDao, a different route from presetDao, so the tint case says nothing about them. The shortcut case deletes row 0 on the first pair, which must leave 101, 132 and 160 in the list the glasses get. The second pair then opens its own shortcut screen and unticks row 1. The list sent must be 0, 132 and 160: the 0 shows that the first pair's deletion did not carry over, and the missing 101 shows that row 1 is still the row it should be. Had the deletion leaked, row 1 would be 132 and the list would be 101 and 160.

I prefer unticking a row over asserting the list right after opening. The earlier screen is not closed, and if the monitor box were already ticked, opening the screen might not send anything new. An untick should force a send from the screen under test, so the assertion reads that screen's own list. The first pair's stored levels are captured before the second opens and compared afterwards, which catches changes made in the other direction.

I considered making mac itself changeable, so a test could just reassign it before a second open. That is fewer characters, but mac then means different glasses at different points of a test, and a plain presets call would silently change what it reads. Two fixed addresses keep both pairs readable at the same time, which these cases need. What remains to be checked by running them is the connect to a second address while the first screens still exist; NearbyDevices is cleared first, so only the new pair can answer.

@@ -78,7 +78,14 @@
      * gets its own last octet in two hex digits, e.g. the third test ends in 03.
      */
     private val mac = "D0:5C:00:00:00:%02X".format(++testCount)
+    /**
+     * A second pair of glasses for the tests that need two. It reads the counter [mac] has just
+     * bumped, so it has to stay below it.
+     */
+    private val otherMac = "D0:5C:00:00:01:%02X".format(testCount)
     private lateinit var dusk: DuskDevice
+    /** The address [dusk] answers at: [mac] or [otherMac]. */
+    private lateinit var duskMac: String
     private lateinit var opened: ActivityController<DuskParentActivity>
     /**
      * Index level - 1 gives the tint code the v1 glasses get for a slider level of 1 to 20, e.g.
@@ -96,9 +103,10 @@
      * Clears every nearby device first, so only this test's glasses can answer the connect; [set]
      * adjusts the device state before it connects.
      */
-    private fun connect(v2: Boolean, set: DuskDevice.() -> Unit) {
+    private fun connect(v2: Boolean, at: String, set: DuskDevice.() -> Unit) {
         NearbyDevices.clear()
-        dusk = DuskDevice(mac, "Dusk", v2).apply(set)
+        duskMac = at
+        dusk = DuskDevice(at, "Dusk", v2).apply(set)
         comeBack()
     }
 
@@ -107,16 +115,16 @@
         // The device has to be nearby before the connect call, or the connect finds nothing to
         // link to.
         NearbyDevices.add(dusk)
-        BluetoothHelper.getInstance().connectToDevice(BluetoothUtil.getRemoteDevice(mac))
-        settle()
-    }
-
-    /** Home's call: "/app/dusk/parent" with the device as JSON. */
-    private fun openDusk(v2: Boolean, set: DuskDevice.() -> Unit = {}): DuskParentActivity {
-        connect(v2, set)
+        BluetoothHelper.getInstance().connectToDevice(BluetoothUtil.getRemoteDevice(duskMac))
+        settle()
+    }
+
+    /** Home's call: "/app/dusk/parent" with the device as JSON; [at] picks the pair of glasses. */
+    private fun openDusk(v2: Boolean, at: String = mac, set: DuskDevice.() -> Unit = {}): DuskParentActivity {
+        connect(v2, at, set)
         // The nickname is not what the drawer shows: opensV2ScreenWhenTheDeviceAnswersAsV2 expects
         // the device name "Dusk" there.
-        val device = HistoryDevice().apply { address = mac; name = "Dusk"; nickName = "Shades" }
+        val device = HistoryDevice().apply { address = at; name = "Dusk"; nickName = "Shades" }
         // The navigation only queues an intent on the shadow application; the activity is built
         // from that intent below, so the extras home packs are exactly what the screen reads.
         ARouter.getInstance().build("/app/dusk/parent").withObject("device", device).navigation(app)
@@ -217,9 +225,33 @@
     }
 
     /**
-     * Presets are stored by device address, so this only sees the presets of this test's glasses.
-     */
-    private fun presets() = AmpereDatabase.getInstance().presetDao.getAll(mac)
+     * Saves the tint at [level] as [name] through the add tile at [pos]; returns the level the
+     * slider landed on.
+     */
+    private fun addPreset(bar: SeekBar, rv: RecyclerView, pos: Int, level: Int, name: String): Int {
+        val landed = release(bar, level)
+        row(rv, pos).performClick(); settle()
+        typeAndSave(name)
+        return landed
+    }
+
+    /** Opens the v2 glasses at [at] and their shortcut screen, with the monitor box ticked. */
+    private fun openShortcuts(at: String): ActivityDuskV2ShortCutBinding {
+        bindingOf(v2(openDusk(true, at))).drawerDusk.layoutDusk2Preset.performClick()
+        val b = next(DuskV2ShortCutActivity::class.java).binding<ActivityDuskV2ShortCutBinding>()
+        if (!b.cbMonitor.isChecked) b.cbMonitor.performClick()
+        settle()
+        return b
+    }
+
+    /**
+     * Presets are stored by device address, so this only sees the presets of the glasses at [at].
+     */
+    private fun presets(at: String = mac) = AmpereDatabase.getInstance().presetDao.getAll(at)
+
+    /** The stored tints of the shortcut presets, which have a table of their own. */
+    private fun shortcutLevels(at: String = mac) =
+        AmpereDatabase.getInstance().customPresetDao.getAll(at).map { it.progress }
 
     @Test
     fun opensV2ScreenWhenTheDeviceAnswersAsV2() {
@@ -308,9 +340,7 @@
         val rv = b.drawerDusk.rvPreset
         // Add three presets at levels 5, 12, 15; the add tile goes after the third.
         for ((i, level) in listOf(5, 12, 15).withIndex()) {
-            release(b.drawerDusk.seekbarLight, level)
-            row(rv, i).performClick(); settle()
-            typeAndSave("P$level")
+            addPreset(b.drawerDusk.seekbarLight, rv, i, level, "P$level")
         }
         assertEquals(listOf("P5", "P12", "P15"), presets().map { it.name })
         assertEquals(listOf(5, 12, 15), presets().map { it.progress })
@@ -575,8 +605,61 @@
         assertEquals(listOf(132, edited, 160), dusk.presets)
     }
 
+    @Test
+    fun tintPresetsStayWithTheirGlasses() {
+        val first = bindingOf(v1(openDusk(false))).drawerDusk
+        val own = listOf(5, 12).mapIndexed { i, level ->
+            addPreset(first.seekbarLight, first.rvPreset, i, level, "Own$level")
+        }
+
+        // The second pair starts with the add tile alone, whatever the first pair has saved.
+        val second = bindingOf(v1(openDusk(false, otherMac))).drawerDusk
+        assertEquals(1, second.rvPreset.adapter!!.itemCount)
+        val others = listOf(8, 15).mapIndexed { i, level ->
+            addPreset(second.seekbarLight, second.rvPreset, i, level, "Other$level")
+        }
+        assertEquals(others, presets(otherMac).map { it.progress })
+        row(second.rvPreset, 0).performClick(); settle()
+        assertEquals(v1Codes[others[0] - 1], dusk.tint)
+
+        // Both pairs have presets in rows 0 and 1; renaming and deleting here must not reach the
+        // first pair's.
+        edit(second.rvPreset, 0, R.id.tv_rename)
+        typeAndSave("Reading")
+        edit(second.rvPreset, 1, R.id.tv_delete)
+        dialogView().findViewById<View>(R.id.btn_del).performClick(); settle()
+        assertEquals(listOf("Reading"), presets(otherMac).map { it.name })
+        assertEquals(listOf("Own5", "Own12"), presets().map { it.name })
+        assertEquals(own, presets().map { it.progress })
+
+        // Back on the first pair: its two presets and the add tile, and row 0 sends its own level.
+        val again = bindingOf(v1(openDusk(false))).drawerDusk
+        assertEquals(3, again.rvPreset.adapter!!.itemCount)
+        // The slider is moved away first, so the level can only come from the preset.
+        release(again.seekbarLight, 9)
+        row(again.rvPreset, 0).performClick(); settle()
+        assertEquals(own[0], again.seekbarLight.progress)
+        assertEquals(v1Codes[own[0] - 1], dusk.tint)
+    }
+
+    @Test
+    fun shortcutPresetsStayWithTheirGlasses() {
+        val first = openShortcuts(mac)
+        edit(first.rvPreset, 0, R.id.tv_delete)
+        dialogView().findViewById<View>(R.id.btn_del).performClick(); settle()
+        assertEquals(listOf(101, 132, 160), dusk.presets)
+        val own = shortcutLevels()
+
+        // The second pair still has the row at 0, and its row 1 is still 101: unticking that row
+        // makes this screen send its own list.
+        val second = openShortcuts(otherMac)
+        row(second.rvPreset, 1).findViewById<View>(R.id.cb_check).performClick(); settle()
+        assertEquals(listOf(0, 132, 160), dusk.presets)
+        assertEquals(own, shortcutLevels())
+    }
+
     companion object {
-        /** The app's database outlives a test, so each test's glasses get an address of their own. */
+        /** The app's database outlives a test, so each test's glasses get addresses of their own. */
         private var testCount = 0
     }
 }
